A message that carries a file can hold exactly one attachment today, and its text is always empty. A user who picks three photos, or wants to say what a document is, ends up with separate bubbles: one per file and another for the words. Let a new message of the user be created with several files at once, kept in the order they were picked, and with an optional accompanying text. Both must appear in the message's own fields and in its source JSON. Creating a message with one file and no text must give what it gives now.

The version of createMessage that takes an Attachment fixes two things that the caller ought to decide. It sets body to the empty string in the message and again in sourceJsonData, and it wraps its only file in listOf and in a JSONArray with a single object. The message model itself is not the limit: attachments is already a list, the JSON field is already an array, and body exists on every message. Only this function's signature stands between a caller and a captioned message with several files.

The caption is the simpler half. I add a trailing text parameter that defaults to the empty string, so a call with an attachment, a uid, the first flag and a status still compiles and still gets an empty body. The dialog presenter makes just such a call, with an empty uid, true and MessageStatus.LOADING, so the new parameter has to come last and has to have a default.

For several files I prefer an overload taking a list to a vararg or to replacing the single form. A vararg would have to sit awkwardly before uid and the rest, forcing those to be passed by name, and replacing the single form would break the present caller. The single form then simply hands listOf(attachment) to the list form, so only one function knows how a message with files is filled in.

With a caption allowed, the text version and the attachment version would both set body and put the same text under "body" in the source JSON. I move that into newMessage, which already fills the fields and their JSON counterparts side by side, and give it the text as its first argument. The text version shrinks to a plain call. I put "body" after "from" in the JSON chain, which is where it ends up today, since both callers add it once newMessage has returned. The keys and their order therefore stay as they are for existing messages.

Each attachment's JSON object holds url, filename and the status in lower case. I keep exactly those three keys and build the array in a small private helper that walks the list, so every file gets its own object with the status the message was created with. I add no key such as an index, because the array order already says which file comes first and the reader of this JSON probably knows only the present keys.

Take one file with url "file:///a.jpg" and filename "a.jpg", uid "", first true and status LOADING. At present the body is "", attachments holds that one file, and the JSON array has one object with status "loading". With the new code the default text is "", the list has one element, and the result is the same apart from the random id and the creation time, which differ on every call anyway.

Now take "a.jpg" and "b.pdf" with the text "Both pages". At present this needs two attachment messages, each with an empty body, and a third one for the words. With the new code it is one message: body is "Both pages" in the field and in the JSON, attachments holds both files in that order, and the JSON array holds two objects, a.jpg then b.pdf, each with status "loading". The first flag is set once for the whole message, whereas with separate messages the caller has to decide which of them is the first.

There are some edges to settle. The list a caller passes may well be the live selection of a picker that is cleared after sending, so the message keeps a copy; otherwise its attachments could empty themselves while the JSON still listed the files. The text is stored as given, without trimming, just as the text version does. An empty list gives a message with an empty attachments array and whatever text was passed, which is harmless, so I do not make it an error. The CreateMessage object has to offer both forms too, because the presenter code goes through it.

A test should pin the single-file call without text to an empty body and a one-element array, then check two files with a caption for order, count and the status in each JSON object, and check that clearing the caller's list afterwards leaves the message alone. A text message should still have its body in both places. It still has to be checked that the code which uploads and sends a message goes through all its attachments and not just the first; until a caller passes more than one file, that question does not arise.

@@ -24,32 +24,44 @@
     uid: String,
     fromUser: Boolean = true,
     status: MessageStatus = MessageStatus.LOADING,
-): MessageData = newMessage(uid, fromUser, status).apply {
-    body = text
-    sourceJsonData.put("body", text)
-}
+): MessageData = newMessage(text, uid, fromUser, status)
 
-/** A new message of the user carrying [attachment] (its url is the file on the device). */
+/**
+ * A new message of the user carrying [attachment] (its url is the file on the device), with
+ * [text] beside it ("" for the file alone).
+ */
 internal suspend fun createMessage(
     attachment: Attachment,
     uid: String,
     isFirst: Boolean,
     status: MessageStatus,
-): MessageData = newMessage(uid, true, status).apply {
+    text: String = "",
+): MessageData = createMessage(listOf(attachment), uid, isFirst, status, text)
+
+/**
+ * A new message of the user carrying all of [attachments], in their order (the url of each is
+ * the file on the device), with [text] beside them ("" for the files alone).
+ */
+internal suspend fun createMessage(
+    attachments: List<Attachment>,
+    uid: String,
+    isFirst: Boolean,
+    status: MessageStatus,
+    text: String = "",
+): MessageData = newMessage(text, uid, true, status).apply {
     this.isFirst = isFirst
-    body = ""
-    attachments = listOf(attachment)
-    val json = JSONObject().put("url", attachment.url).put("filename", attachment.filename)
-        .put("status", status.name.lowercase(Locale.ROOT))
-    sourceJsonData.put("body", "").put("first", isFirst).put("attachments", JSONArray().put(json))
+    // A copy: the caller may go on changing its own list.
+    this.attachments = attachments.toList()
+    sourceJsonData.put("first", isFirst).put("attachments", attachmentsJson(attachments, status))
 }
 
-private suspend fun newMessage(uid: String, fromUser: Boolean, status: MessageStatus): MessageData {
+private suspend fun newMessage(text: String, uid: String, fromUser: Boolean, status: MessageStatus): MessageData {
     val message = MessageData()
     val randomId = UUID.randomUUID().toString()
     message.id = randomId
     message.randomId = randomId
     message.conversation = uid
+    message.body = text
     message.created = (System.currentTimeMillis() / 1000L).toString()
     message.direction = if (fromUser) "u2a" else "a2u"
     message.status = status.name.lowercase(Locale.ROOT)
@@ -59,7 +71,19 @@
         .put("id", randomId).put("random_id", randomId).put("conversation", uid).put("created", message.created)
         .put("direction", message.direction).put("status", message.status)
         .put("from", JSONObject().put("id", user?.id).put("type", message.messageFrom.type))
+        .put("body", text)
     return message
+}
+
+/** [attachments] as the source json of a message lists them, each with the [status] of the message. */
+private fun attachmentsJson(attachments: List<Attachment>, status: MessageStatus): JSONArray {
+    val array = JSONArray()
+    attachments.forEach { attachment ->
+        val json = JSONObject().put("url", attachment.url).put("filename", attachment.filename)
+            .put("status", status.name.lowercase(Locale.ROOT))
+        array.put(json)
+    }
+    return array
 }
 
 /** Puts [message] among the messages the dialog shows and gives it back. */
@@ -76,8 +100,11 @@
 
 /** The same use cases, as the dialog presenter names them. */
 internal object CreateMessage {
-    suspend fun createMessage(attachment: Attachment, uid: String, isFirst: Boolean, status: MessageStatus) =
-        io.jaldafen.android.domain.use_cases.conversations.messages.createMessage(attachment, uid, isFirst, status)
+    suspend fun createMessage(attachment: Attachment, uid: String, isFirst: Boolean, status: MessageStatus, text: String = "") =
+        io.jaldafen.android.domain.use_cases.conversations.messages.createMessage(attachment, uid, isFirst, status, text)
+
+    suspend fun createMessage(attachments: List<Attachment>, uid: String, isFirst: Boolean, status: MessageStatus, text: String = "") =
+        io.jaldafen.android.domain.use_cases.conversations.messages.createMessage(attachments, uid, isFirst, status, text)
 
     suspend fun createMessage(text: String, uid: String, fromUser: Boolean = true, status: MessageStatus = MessageStatus.LOADING) =
         io.jaldafen.android.domain.use_cases.conversations.messages.createMessage(text, uid, fromUser, status)
